The market analysis chart can show figures that do not belong to the commodity currently selected in the spinner. If loading a new commodity fails because of the network, the previous commodity's bars and unit stay on screen under the new name. A failure status clears the bars but keeps the old unit. A reply missing a date leaves a half-drawn chart. An earlier reply that arrives late can also overwrite a newer selection. Whatever is shown should always belong to the selected commodity, and an empty chart is better than a wrong or partial one.

Right now the spinner's onItemSelected calls getPrices with the chosen commodity's id. getPrices shows the progress dialog, builds a StringRequest and adds it to a RequestQueue made on the spot with Volley.newRequestQueue(this). Nothing on screen changes until a reply arrives. On status 1 the unit label is set from the reply and drawChart runs, and drawChart starts with llChart.removeAllViews(). On any other status only llChart.removeAllViews() runs before the alert. On a network error only a toast is shown.

That leaves several paths where the screen shows another commodity's data under the current name. The clearest is the network error. Suppose commodity A was drawn with unit "kg" and the user picks B. The request for B fails, onErrorResponse hides the dialog and shows the no-connection toast, and the chart still holds A's bars and the label still reads A's unit, with B now shown in the spinner. The failure-status branch is only partly right. It empties llChart but never touches tvUnit, so the label still names A's unit above an empty chart for B.

The parse path is the third case, and the existing comment in the catch block already admits it. drawChart reads wholesale_price and retail_price for every entry in its first loop, but it reads date only in the second loop, between addBar calls. Take a data array of three entries where the third has both prices but no date. The first loop finishes, the second adds four rows for the first two dates, and then getString("date") throws. The toast shows, but the chart keeps four rows that look like a complete history. The unit label was set just before drawChart, so it shows the new unit above that partial chart.

The last case is ordering. Each call makes its own queue and nothing tracks the request that is in flight. If a second selection happens while the first request is pending, the two replies can arrive in either order, and whichever comes last is drawn. Whether a user can change the spinner while the progress dialog is up depends on how CustomProgressDialog behaves. It is probably possible if that dialog can be dismissed, and the rotation and back paths probably allow it too. Because the fix for this case is cheap once the other cases are handled, I want it covered as well.

I want one rule: the chart and the unit label describe the latest selection or they are empty. The simplest way to enforce it is to clear both as soon as a new selection starts loading, and to make sure that only the latest request's listeners can run. After that, each later branch only has to avoid drawing half a chart.

For the clearing I add a small private helper, clearChart, that calls llChart.removeAllViews() and resets tvUnit to the plain getString(R.string.price) caption. That caption is the same prefix the status-1 branch already uses, so the label keeps its form and simply drops the unit part. getPrices calls it right after cancelling the previous request, before the dialog appears. With that in place the failure-status branch no longer needs its own removeAllViews, so I drop that call and rewrite its comment to say the error now appears over a chart that is already empty. The network-error branch needs no new code, only a line of comment saying the chart is empty because it was cleared at the start.

For the ordering problem I considered two options. One is a counter or remembered id that each listener compares before acting. The other is Volley cancellation. With the id check, a stale reply would either call pd.hidepd() while the newer request is still loading, or skip hidepd and leave the calls unbalanced. Cancellation avoids that choice. Volley guarantees that a request cancelled on the main thread never delivers to its listener, and onItemSelected runs on the main thread. So getPrices calls queue.cancelAll with a fixed tag and sets that tag on each new request. That only works if all requests share one queue, because a queue made for one call cannot cancel a request in another queue. So the queue becomes a field, created once in onCreate right after alerts, and getPrices adds to it instead of building a new one. This also stops the screen from starting a new set of queue threads on every selection.

One thing still has to be checked. When a pending request is cancelled, its hidepd never runs, and showpd is called again for the new request. I expect CustomProgressDialog handles a second showpd while it is already showing, since it probably wraps a single dialog instance, but this needs confirming rather than assuming.

For the partial chart, drawChart should read every field of every entry before it adds any row. I rewrite it to fill three arrays in one pass: the dates, the wholesale prices and the retail prices. The maximum is computed in the same pass, and the second loop only calls addBar from the arrays. This keeps the behaviour the old first loop already had for prices, where a missing price meant an empty chart, and extends it to the date. It also parses each price once instead of twice. The rows come out in the same order as before, a wholesale row then a retail row for each date in reply order. The labels, colours, scaling against max and the zero-max comment stay as they are. In the three-entry example, the new first loop throws on the third entry and the chart has zero rows.

In the status-1 branch I also move setting the unit label to after drawChart returns, and read the unit into a local before drawing. A reply without "unit" then fails before any bar is drawn, and a reply whose data is malformed fails before the label changes. Either way the screen stays in the cleared state. The catch block therefore needs no clearing of its own, and I rewrite its comment to describe this instead of the old partial-draw caveat. The toast text is still e.getMessage().

Here is how the two worked examples turn out. For the network error after A, the spinner shows B, the chart is empty and the label reads only the price caption, with the same no-connection toast as before. For the reply missing a date, the chart stays empty, the label shows the plain caption and the exception message is toasted. A good reply gives exactly what it gives today: two rows per date scaled against the highest price, and the label with the reply's unit in parentheses.

Callers are not affected. Both known callers only start this activity with an intent, the extra name is unchanged, and onCreate still builds the spinner the same way. The request URL, method and response fields are untouched, so nothing the server depends on changes. The header comment at the top of the file says the chart is cleared before each redraw and on a failure status, which will no longer be the whole story. I update it to say the chart and unit are cleared as soon as a new commodity is chosen, and that only the latest selection's reply is drawn.

A test should pin down the following. A network error after a successful load leaves zero rows in llChart and the plain caption in tvUnit. A status other than 1 does the same. A data array where a later entry lacks "date" produces zero rows, not a prefix. Two selections in quick succession produce only the second commodity's rows and unit, even if the first reply would have arrived later.

@@ -3,7 +3,8 @@
  * bars. Choosing a spinner item calls getPrices. A reply with code.status 1 sets the unit label
  * and passes the data array to drawChart. drawChart first finds the highest wholesale or retail
  * price, then adds two rows per date through addBar, each bar scaled against that maximum. The
- * chart is cleared before each redraw and whenever the server reports a failure status.
+ * chart and unit are cleared as soon as a new commodity is chosen, and only the reply for the
+ * latest choice is drawn, so what is shown always belongs to the selected commodity or is empty.
  */
 package com.torlatia.krishiguru.graph;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -43,11 +45,16 @@
      * Length in dp of the bar for the highest price; every other bar is scaled against it.
      */
     private static final int BAR_MAX_DP = 200;
+    /**
+     * Tag shared by every price request, so a new selection can cancel the one still in flight.
+     */
+    private static final String PRICE_REQUEST_TAG = "commodity_prices";
     private ArrayList<Commodity> commodities;
     private LinearLayout llChart;
     private TextView tvUnit;
     private CustomProgressDialog pd;
     private Alerts alerts;
+    private RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pd = new CustomProgressDialog(this);
         alerts = new Alerts(this);
+        // One queue for the whole screen, so a later selection can cancel an earlier request.
+        queue = Volley.newRequestQueue(this);
         llChart = findViewById(R.id.ll_chart);
         tvUnit = findViewById(R.id.tv_unit);
         // Unchecked cast: the extra must be an ArrayList of Commodity, and if it is missing the
@@ -87,6 +96,11 @@
     }
 
     private void getPrices(String commodityId) {
+        // Only the reply for the latest selection may reach the chart: the earlier request is
+        // cancelled, so its listeners never run, and the previous commodity's bars and unit are
+        // cleared at once rather than left under the new name while this one loads.
+        queue.cancelAll(PRICE_REQUEST_TAG);
+        clearChart();
         pd.showpd(getResources().getString(R.string.please_wait));
         String url = "https://admin.farm-portal.example/api/v3/market/commodity/" + commodityId + "/prices?apikey=YOUR_API_KEY";
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -97,19 +111,20 @@
                     JSONObject jsonObject = new JSONObject(new String(response.getBytes("ISO-8859-1"), "UTF-8"));
                     JSONObject code = jsonObject.getJSONObject("code");
                     if (code.getInt("status") == 1) {
-                        // The unit comes from the reply, so it changes with the commodity.
-                        tvUnit.setText(getString(R.string.price) + " (" + jsonObject.getString("unit") + ")");
+                        // The unit comes from the reply, so it changes with the commodity. It is
+                        // read before drawing and shown only after the chart is complete, so a
+                        // malformed reply leaves both the chart and the label cleared.
+                        String unit = jsonObject.getString("unit");
                         drawChart(jsonObject.getJSONArray("data"));
+                        tvUnit.setText(getString(R.string.price) + " (" + unit + ")");
                     } else {
-                        // Clears the previous commodity's bars so they are not left on screen
-                        // under an error for the new one.
-                        llChart.removeAllViews();
+                        // The chart was cleared when this commodity was chosen, so the error is
+                        // shown over an empty chart rather than the previous commodity's bars.
                         alerts.showErrorAlert(code.getString("message"));
                     }
                 } catch (JSONException | UnsupportedEncodingException e) {
-                    // drawChart reads every price before adding any row, so a missing price fails
-                    // with an empty chart, but a missing date fails after the earlier rows are
-                    // drawn.
+                    // drawChart reads every field before adding any row, so a missing price or
+                    // date fails with an empty chart rather than a partly drawn one.
                     alerts.showToastMsg(e.getMessage());
                 }
             }
@@ -118,29 +133,44 @@
             public void onErrorResponse(VolleyError error) {
                 pd.hidepd();
                 // Network failures get a toast here, while a status other than 1 gets an alert.
+                // Either way the chart stays empty, as it was cleared when the request started.
                 alerts.showToastMsg(getResources().getString(R.string.no_internet_connection));
             }
         });
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(PRICE_REQUEST_TAG);
+        queue.add(request);
     }
 
     /** Two bars per date, their lengths proportional to the highest price shown. */
     private void drawChart(JSONArray prices) throws JSONException {
         llChart.removeAllViews();
+        // Every field of every entry is read before any row is added, so a reply missing a date
+        // or a price fails with an empty chart instead of a partial one.
+        int count = prices.length();
+        String[] dates = new String[count];
+        double[] wholesale = new double[count];
+        double[] retail = new double[count];
         // Because max starts at 0, an empty array or all-zero prices leave it at 0, and addBar
         // then draws zero-width bars.
         double max = 0;
-        for (int i = 0; i < prices.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject price = prices.getJSONObject(i);
-            max = Math.max(max, Math.max(price.getDouble("wholesale_price"), price.getDouble("retail_price")));
-        }
-        for (int i = 0; i < prices.length(); i++) {
-            JSONObject price = prices.getJSONObject(i);
-            String date = price.getString("date");
+            dates[i] = price.getString("date");
+            wholesale[i] = price.getDouble("wholesale_price");
+            retail[i] = price.getDouble("retail_price");
+            max = Math.max(max, Math.max(wholesale[i], retail[i]));
+        }
+        for (int i = 0; i < count; i++) {
             // Each date yields a wholesale row and then a retail row, in the reply's order.
-            addBar(date + " " + getString(R.string.wholesale), price.getDouble("wholesale_price"), max, R.color.bar_wholesale);
-            addBar(date + " " + getString(R.string.retail), price.getDouble("retail_price"), max, R.color.bar_retail);
-        }
+            addBar(dates[i] + " " + getString(R.string.wholesale), wholesale[i], max, R.color.bar_wholesale);
+            addBar(dates[i] + " " + getString(R.string.retail), retail[i], max, R.color.bar_retail);
+        }
+    }
+
+    /** Empties the chart and drops the unit, leaving the label as the plain price caption. */
+    private void clearChart() {
+        llChart.removeAllViews();
+        tvUnit.setText(getString(R.string.price));
     }
 
     private void addBar(String label, double value, double max, int color) {
